The QQ proxy has grown by copy and paste. Login, logout and share each repeat the same availability check and warning. The failure codes 102, 201, 202 and 301 appear as bare numbers, explained only in a comment buried inside the login method. The login adapter also copies the SDK user into the app's bean inline. Please tidy this so that each concern lives in one place. Log texts, callback codes and messages, and the behaviour callers see must stay exactly as they are today, so the QQ share flow keeps working unchanged.

Today every public entry point except init, isAvailable and onActivityResult opens with the same few lines. It calls isAvailable, which probes the SDK lazily, and when that fails it logs the method name followed by ": " and SDK_INVALID_MSG, then returns. Login, logout and share each carry a hand-typed copy of this block. Only the method-name prefix differs between them. Login also tells its callback about the failure, while share deliberately does not. The repetition is small but real. A fourth entry point would get a fourth copy, and a typo in one prefix would go unnoticed.

The failure codes are the second problem. The values 102, 201, 202 and 301 are written as literals at their call sites. Their meaning is documented in one comment inside login's unavailable branch, far from where 201, 202 and 301 are actually passed. A reader who meets callback.onFail(301,errorStr) in the share adapter has to go looking elsewhere to learn what 301 means. Named private constants, each beside its value, make the intent visible wherever a code is passed.

The third weakness is the login success adapter. Inside the anonymous QqCallback.LoginCallback it builds a com.dalvevo.third.bean.QqUser field by field, with a two-line comment explaining the fully qualified name. That mapping from the SDK's QqUser to the app bean is its own concern. Pulled into a private static method, the adapter shrinks to the null check and a single onSuccess call, and the comment about the fully qualified name moves next to the code it describes.

There is also a smaller awkwardness in init. After isQq = QqManager.isAvailable(context), an if/else writes OPEN or CLOSE into mQqStatus. A single conditional expression says the same thing. The surrounding try/catch/finally keeps its current shape, and I deliberately do not fold the finally block into the assignment. If the probe throws, the assignment never runs and the finally block only fills in CLOSE when the status is still NULL. When init is called directly on an already-probed status, that status stays untouched, as it does today. Making the catch path write CLOSE unconditionally would quietly change that case, so I keep the finally block as it is.

For the guard I add a private helper that takes the context and the method name. It calls isAvailable, and when that returns false it logs method + ": " + SDK_INVALID_MSG before returning false. For "login" the warning text comes out as "login: QQ SDK is not available", which is exactly what the literal produces now. The same holds for "logout" and "share". The helper calls isAvailable itself and does not read mQqStatus, so the lazy probe on first use is preserved, and a null context still produces the "isAvailable: context is null" warning first.

I leave the callback handling at each call site rather than passing a callback into the helper. The contracts differ: login reports code 102 to a non-null callback, share stays silent, and logout has no callback at all. A helper that also notified callbacks would need a flag or an overload per contract, which just moves the duplication. The existing comment in share about not reporting unavailability to its callback stays true and stays in place.

onActivityResult keeps its own check. It reads mQqStatus directly on purpose and skips the lazy probe, and its comment says so. It also logs with a "share: " prefix. That prefix is probably a leftover, but it is observable log text and this is a refactor, so I leave both the check and the text alone. For the same reason I leave TAG as it is, even though it is built from another proxy's class name. Changing it would change the tag on every log line this class writes.

The constants are FAIL_SDK_UNAVAILABLE for 102, FAIL_LOGIN for 201, FAIL_NO_USER for 202 and FAIL_SHARE for 301. They sit next to SDK_INVALID_MSG, and the explanatory comment moves from login onto them. They are private, so nothing outside the class can depend on their names. The integers reaching QqContract callbacks stay identical, which matters because callers probably branch on those numbers. The comment inside the onSuccess adapter currently says the null-user case becomes "a failure with code 202". I reword it to name the constant, so it stays accurate and still points the reader to the value.

The bean mapping method takes the SDK QqUser and returns a new com.dalvevo.third.bean.QqUser. It sets openid, access token, pay token and expiry from the corresponding getters, the same four fields in the same order as now. The null check stays in the adapter before the call, so the method never sees null and needs no guard of its own. The "onSuccess: user is null" warning and the "user is null" message passed with FAIL_NO_USER are unchanged.

Here is an example with the SDK unavailable. Suppose QqManager.isAvailable returns false on first use and login is called with a non-null callback. Today isAvailable triggers init, the status becomes CLOSE, the proxy logs "login: QQ SDK is not available" and calls onFail(102, "QQ SDK is not available"). After the refactor the helper triggers the same init, logs the same line and returns false, and login calls onFail(FAIL_SDK_UNAVAILABLE, SDK_INVALID_MSG), which is again 102 with the same text. The share path with an unavailable SDK logs "share: QQ SDK is not available" and returns without touching the callback, in both versions.

Here is an example on the success path. Suppose the SDK's login callback delivers a user with openid "abc", token "t", pay token "p" and some expiry. Today the adapter constructs the bean inline and hands it to callback.onSuccess. Afterwards the mapping method builds an equal bean with those four values and the adapter passes it on directly. If the SDK instead reports failure with "cancel", both versions log "onFail: cancel" and forward code 201 with "cancel". A share failure forwards 301 with the SDK's text in both versions.

There are edge cases to keep in mind. A null callback passed to login while the SDK is available still hits the existing "callback is null" early return, which I do not touch. A null activity passed to share still goes through isAvailable's null-context branch and returns after the helper logs "share: QQ SDK is not available". Because isAvailable returns false for a null context, the helper still writes that second warning, matching the current two-line output.

Both share call paths in the common share API pass a bitmap and a callback to QqProxy.share and call QqProxy.isAvailable. Neither signature changes, so those call sites compile and behave as before.

Tests should pin down the observable contract rather than the structure. With the SDK probe stubbed to fail, login should deliver 102 and SDK_INVALID_MSG to its callback, and share should never invoke its callback. A null SDK user on login success should yield 202 with "user is null". An SDK login failure should yield 201, and an SDK share failure 301. A populated SDK user should produce a bean whose four fields equal the source getters. It is also worth asserting the warning text per method, since the helper now builds those strings from the name it is given.

@@ -23,6 +23,13 @@
     private static final String TAG = VkProxy.class.getSimpleName();
     private static final String SDK_INVALID_MSG = "QQ SDK is not available";
     /**
+     * Failure types passed to QqContract callbacks.
+     */
+    private static final int FAIL_SDK_UNAVAILABLE = 102;
+    private static final int FAIL_LOGIN = 201;
+    private static final int FAIL_NO_USER = 202;
+    private static final int FAIL_SHARE = 301;
+    /**
      * NULL until probed, then OPEN or CLOSE. Every public method reads it.
      */
     private static Status mQqStatus = Status.NULL;
@@ -40,11 +47,7 @@
             LogUtil.d(TAG, "version: " + QqManager.getVersion());
             LogUtil.d(TAG, "sdk version: " + QqManager.getSdkVersion());
             isQq = QqManager.isAvailable(context);
-            if (isQq) {
-                mQqStatus = Status.OPEN;
-            } else {
-                mQqStatus = Status.CLOSE;
-            }
+            mQqStatus = isQq ? Status.OPEN : Status.CLOSE;
         } catch (NoClassDefFoundError e) {
             LogUtil.e(TAG, "init: NoClassDefFoundError " + e.getMessage());
         } catch (Exception e) {
@@ -76,13 +79,9 @@
 
     public static void login(final Context context, final QqContract.LoginCallback callback) {
         LogUtil.i(TAG, "login");
-        if (!isAvailable(context)) {
-            LogUtil.w(TAG, "login: " + SDK_INVALID_MSG);
+        if (!ensureAvailable(context, "login")) {
             if (callback != null) {
-                // Failure type codes used in this class: 102 for an unavailable SDK, 201 for an
-                // SDK login failure, 202 for a success that has no user, and 301 for a share
-                // failure.
-                callback.onFail(102,SDK_INVALID_MSG);
+                callback.onFail(FAIL_SDK_UNAVAILABLE, SDK_INVALID_MSG);
             }
             return;
         }
@@ -94,34 +93,26 @@
         QqApi.login(context, new QqCallback.LoginCallback() {
             @Override
             public void onSuccess(QqUser user) {
-                // A success callback with no user is turned into a failure with code 202.
+                // A success callback with no user is turned into a FAIL_NO_USER failure.
                 if (user == null) {
                     LogUtil.w(TAG, "onSuccess: user is null");
-                    callback.onFail(202,"user is null");
+                    callback.onFail(FAIL_NO_USER, "user is null");
                     return;
                 }
-                // The fully qualified name separates the caller-facing bean from the SDK's QqUser
-                // imported above. Only the openid, access token, pay token and expiry are copied.
-                com.dalvevo.third.bean.QqUser qqUser = new com.dalvevo.third.bean.QqUser();
-                qqUser.setOpenid(user.getOpenid());
-                qqUser.setAccessToken(user.getAccessToken());
-                qqUser.setPayToken(user.getPayToken());
-                qqUser.setExpiresIn(user.getExpiresIn());
-                callback.onSuccess(qqUser);
+                callback.onSuccess(toAppUser(user));
             }
 
             @Override
             public void onFail(String errorStr) {
                 LogUtil.w(TAG, "onFail: " + errorStr);
-                callback.onFail(201,errorStr);
+                callback.onFail(FAIL_LOGIN, errorStr);
             }
         });
     }
 
     public static void logout(final Context context){
         LogUtil.i(TAG, "logout");
-        if (!isAvailable(context)) {
-            LogUtil.w(TAG, "logout: " + SDK_INVALID_MSG);
+        if (!ensureAvailable(context, "logout")) {
             return;
         }
         QqApi.logout(context);
@@ -131,8 +122,7 @@
         LogUtil.i(TAG, "share");
         // Unlike login, an unavailable SDK is not reported to the share callback; the caller only
         // gets a log warning.
-        if (!isAvailable(activity)) {
-            LogUtil.w(TAG, "share: " + SDK_INVALID_MSG);
+        if (!ensureAvailable(activity, "share")) {
             return;
         }
 
@@ -148,7 +138,7 @@
             @Override
             public void onFail(String errorStr) {
                 if (callback!=null){
-                    callback.onFail(301,errorStr);
+                    callback.onFail(FAIL_SHARE, errorStr);
                 }
             }
 
@@ -170,4 +160,30 @@
         }
         QqApi.onActivityResult(requestCode,resultCode,data);
     }
+
+    /**
+     * Runs the lazy availability probe for a public entry point and logs the shared warning,
+     * prefixed with the method name, when the SDK cannot be used.
+     */
+    private static boolean ensureAvailable(Context context, String method) {
+        if (isAvailable(context)) {
+            return true;
+        }
+        LogUtil.w(TAG, method + ": " + SDK_INVALID_MSG);
+        return false;
+    }
+
+    /**
+     * Copies the SDK user into the caller-facing bean. The fully qualified name separates that
+     * bean from the SDK's QqUser imported above. Only the openid, access token, pay token and
+     * expiry are copied.
+     */
+    private static com.dalvevo.third.bean.QqUser toAppUser(QqUser user) {
+        com.dalvevo.third.bean.QqUser qqUser = new com.dalvevo.third.bean.QqUser();
+        qqUser.setOpenid(user.getOpenid());
+        qqUser.setAccessToken(user.getAccessToken());
+        qqUser.setPayToken(user.getPayToken());
+        qqUser.setExpiresIn(user.getExpiresIn());
+        return qqUser;
+    }
 }
